When an ObservableParcelable is read back, the value it wraps is always resolved with the app's own class loader, even if the reader supplied another one. Values whose class only that loader knows cannot be restored. Honour the reader's loader; without one, behave as today.

For type 0, createFromParcel calls parcel.readParcelable with MultiTypeParcelCreator.class.getClassLoader(), so the wrapped value can only be a class that this one loader finds. The creator implements plain Parcelable.Creator, whose single read method takes just the parcel. A loader that the caller sets on a Bundle or passes to readParcelable is therefore used to find the wrapper, and then lost before the nested value is read.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for that interface and passes its loader along. I prefer it to a loader field set in the constructor, because the right loader belongs to each read and not to a shared creator. Since ClassLoaderCreator is still a Creator, code that holds the object as one keeps compiling. The switch moves into the two-argument method, and the one-argument method delegates with null, so there is still only one switch on typeId to maintain for reading. Only case 0 needs the loader; the other types ignore it, and the class comment should say so.

Take a wrapped value whose class lives only in a loader L, for instance a separately loaded module. With readParcelable(L), case 0 asks the creator's own loader today, and the platform throws BadParcelableException because the class is not found. With the new lines it asks L and the value comes back. If the loader is null, or the one-argument method is called directly, valueLoader falls back to the creator's own loader, so the result is the same as now. The fallback matters because Parcel can hand over a null loader as it is.

One consequence is that a non-null loader now decides alone: a value that it cannot find fails even if the app's loader knows the class. That should be rare, as the same loader normally has to find the wrapper first. A test should pin down a round trip with a custom loader that records the requested class name, one with a null loader, and one through the one-argument method. It should also read one other type with a loader given and check that it comes out as it does without one.

@@ -65,8 +65,10 @@
 
 /**
  * Parcelable.Creator shared by several parcelable types; typeId selects the type.
+ * A class loader given by the reader is used for the value nested in an
+ * ObservableParcelable; the other types do not depend on it.
  */
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int typeId;
 
     public MultiTypeParcelCreator(int typeId) {
@@ -75,10 +77,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.typeId) {
             case 0:
                 {
-                    Parcelable value = parcel.readParcelable(MultiTypeParcelCreator.class.getClassLoader());
+                    // The reader may not supply a loader; fall back to our own.
+                    ClassLoader valueLoader = loader;
+                    if (valueLoader == null) {
+                        valueLoader = MultiTypeParcelCreator.class.getClassLoader();
+                    }
+                    Parcelable value = parcel.readParcelable(valueLoader);
                     ObservableParcelable observable = new ObservableParcelable<>();
                     observable.b = value;
                     return observable;
